The explorer frame test only covers the happy path. The fake connection always logs on, so nothing checks what the frame does when a logon is refused. It should report failure, stay disconnected, skip its post-connect setup, leave its tree alone and not call disconnect on the connection afterwards. The parser test also covers only one argument order and never a missing port. I want the fake to be able to refuse a logon, with a test for the refused connect. I also want parser tests for the system name before the port and for the default port.

Today the test builds a small explorer frame over a fake connection, and `FakeConnection.connectAndLogIn` does the same thing every time. It counts the call, stores the entry and returns true. The main test therefore only walks the path where the server accepts the user. It connects, checks `postConnectDone`, plays with the status bar, disconnects twice and clears the tree. The frame's behaviour after a failed logon is the half of `connectAndLogIn` a user meets whenever a password is wrong, and nothing exercises it.

The frame has several duties on that failed path. It has to return false from `connectAndLogIn`. It must not call `postConnectSetup`, because there is nothing to set up without a session. `isConnected` has to say false for the entry it was given. A later `disconnect` must not reach the connection, since there is nothing to close. The tree should still hold the one child it was built with, because no connection ever replaced or cleared it. None of this can be pinned down while the fake cannot say no.

I want a small switch on the fake rather than a second fake class. A package-visible `boolean refuse`, next to the existing `connects` and `disconnects` counters, fits how the fake is already driven. The test reads its fields directly. JUnit makes a new test instance per method, so `refuse` starts false for every test just as the counts start at zero. The main test keeps its current behaviour untouched. When `refuse` is set, `connectAndLogIn` still counts the call, so the test can see the frame really asked. It then returns false without storing the entry. Because `isConnected` and the getters already key off `info != null`, a refused logon leaves them reporting not connected and null names. Nothing else in the fake has to change.

The alternative the code suggests is a subclass of `FakeConnection` that overrides `connectAndLogIn`. That would duplicate the counting and drift from the main fake. A flag keeps one fake with one set of counters, and the comment on the `connection` field only needs to mention that it accepts logons unless a test asks otherwise.

The second explorer test needs the same frame the first one builds. The frame is built inside an `invokeAndWait` at the top of `testOpenConnectStatusDisconnect`, with the toolbar, fake connection, root node, size and visibility all set there. Copying that block into a second test would give two places to keep in step. I want to move it into a private `showFrame` helper and have both tests call it. JUnit 3 only runs public `test*` methods, so a private helper is safe. The build stays on the event thread exactly as before, and the comment about setting everything before the frame is shown moves with it.

In the refused test, the order matters. `refuse` must be set before `connectAndLogIn` is called on the frame. I set it before `showFrame` so nothing in between can slip a logon through. Then, for the fresh `loophost()` entry, I expect these results: `frame.connectAndLogIn(info)` is false, `frame.isConnected(info)` is false, `connection.connects` is 1 and `postConnectDone` is false. A following `frame.disconnect()` leaves `connection.disconnects` at 0, and the tree root still has one child. With the present fake, the same calls give true, true, 1 and true. That difference is exactly what the new switch exposes.

One thing still has to be checked when the test runs. The frame might show its own error dialog when the connection reports failure. The comment on `runBare` already anticipates that. The bounded runner closes a dialog left open by a failed connect and fails the test. So if the frame does pop one up, the test will say so rather than hang. I would rather learn that than assume the frame is silent. I deliberately do not assert anything about `getServerHelper` after a refusal, because what the frame hands out then is probably not settled by any contract I can rely on.

The disconnect check in the refused test mirrors the second `disconnect` in the main test, which already asserts that a frame that is not connected does not call the connection again. Here the frame never was connected, which is a slightly different state. A frame that tracked "tried to connect" instead of "is connected" would fail it.

The parser side has a similar gap. `testPortGivenBeforeSystemName` feeds `-P=6000` then `-S=SYSTEM1` and expects port 6000 and system name SYSTEM1. If the parser handled only that order, or only the other one, half of real command lines would silently lose a value. I want a companion test with the order reversed, `-S=SYSTEM1` then `-P=6000`, expecting the same 6000 and SYSTEM1.

A further test should give only `-S=SYSTEM1`. The parser is constructed with 5000 as its third argument, which is probably the default port it falls back to. With no `-P`, `getPort()` should then be 5000 and the system name still SYSTEM1. If that argument turns out to mean something else, this test will say so at once, which is itself worth knowing.

These parser tests need no frame. They run inside the bounded runner like every test here, because `runBare` wraps them all. They pass `null` as the first constructor argument exactly as the existing test does, so they call the parser only in a way the file already uses.

Several comments become false and have to be mended. The header comment says a second test checks only the port-before-name case. It now has to describe the refused-logon test and the parser tests for either order and the default port. The class Javadoc lists what the shell does and should mention the refused logon. The `FakeConnection` Javadoc says it "always logs on", which is no longer true. The Javadoc on its `connectAndLogIn` says it always succeeds and stores the entry, and that too needs to name the exception.

No existing assertion loosens. The main test keeps every check it has, since `showFrame` builds the identical frame and `refuse` stays false there. The parser test for port first is kept as it is. No production class changes, and no names outside this test change.

For edge cases, I keep the refused fake from storing `connectTo` at all, rather than storing it and clearing it later. Storing it would make `isConnected` briefly true and let `getCurrentUserName` return TESTUSER after a failed logon, which is the opposite of what the test wants to pin.

@@ -1,9 +1,11 @@
 /*
  * Builds a minimal explorer frame over a connection file registered with the manager registry,
  * using a fake connection that counts its calls. The main test walks the frame through connecting,
- * status bar text, disconnecting and clearing its tree. Each test's whole JUnit run is handed to a
- * bounded runner. A second test checks that the command-line parser takes a port given before the
- * system name.
+ * status bar text, disconnecting and clearing its tree. A second explorer test has the fake refuse
+ * the logon and checks that the frame stays disconnected and skips its post-connect setup. Each
+ * test's whole JUnit run is handed to a bounded runner. The remaining tests check that the
+ * command-line parser takes the port and system name in either order and falls back to the default
+ * port when none is given.
  */
 package com.elratia.common.client.explorer;
 
@@ -27,15 +29,16 @@
 /**
  * The explorer shell (headful; run under Xvfb): a minimal explorer opens with the stored
  * connections in its toolbar, connects through its ServerConnection, shows and restores status
- * bar text, disconnects and clears its tree.
+ * bar text, disconnects and clears its tree; a refused logon leaves it disconnected, with its
+ * post-connect setup not run and its tree untouched.
  */
 public class ExplorerFrameTest extends TestCase {
 
 	private File file;
 	private TestExplorer frame;
 	/**
-	 * JUnit makes a new instance for each test, so the fake's call counts start at zero every
-	 * time.
+	 * JUnit makes a new instance for each test, so the fake's call counts start at zero and it
+	 * accepts logons every time; a test that wants a refusal sets that before connecting.
 	 */
 	private FakeConnection connection = new FakeConnection();
 
@@ -67,7 +70,8 @@
 		file.delete();
 	}
 
-	public void testOpenConnectStatusDisconnect() throws Exception {
+	/** Builds the minimal explorer over the test's fake connection and shows it. */
+	private void showFrame() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Built on the event thread; the toolbar, fake connection and root node are set
@@ -82,6 +86,10 @@
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	public void testOpenConnectStatusDisconnect() throws Exception {
+		showFrame();
 		ExplorerToolbar toolbar = (ExplorerToolbar) frame.toolbar;
 		assertEquals("LOOPHOST", toolbar.getSystemList()[0]);
 		JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
@@ -123,11 +131,48 @@
 		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
 	}
 
+	public void testRefusedConnectLeavesFrameDisconnected() throws Exception {
+		// Set before the frame is built, so the only logon attempt is refused.
+		connection.refuse = true;
+		showFrame();
+		JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
+
+		ConnectionInfo info = loophost();
+		// The fake was asked once and said no; the frame reports failure and stays disconnected.
+		assertFalse(frame.connectAndLogIn(info));
+		assertFalse(frame.isConnected(info));
+		assertEquals(1, connection.connects);
+		// Nothing to set up without a connection.
+		assertFalse(frame.postConnectDone);
+
+		frame.disconnect(); // never connected: the connection is not called
+		assertEquals(0, connection.disconnects);
+		// The root keeps the one child it was built with.
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+	}
+
 	public void testPortGivenBeforeSystemName() {
 		CommandLineArgumentParser parser = new CommandLineArgumentParser(null, "Explorer", 5000,
 				new String[] { "-P=6000", "-S=SYSTEM1" });
 		ConnectionInfo info = parser.getConnectionInfo();
 		assertEquals(6000, info.getPort());
+		assertEquals("SYSTEM1", info.getSystemName());
+	}
+
+	public void testSystemNameGivenBeforePort() {
+		CommandLineArgumentParser parser = new CommandLineArgumentParser(null, "Explorer", 5000,
+				new String[] { "-S=SYSTEM1", "-P=6000" });
+		ConnectionInfo info = parser.getConnectionInfo();
+		assertEquals(6000, info.getPort());
+		assertEquals("SYSTEM1", info.getSystemName());
+	}
+
+	public void testDefaultPortWhenNoneGiven() {
+		// Without -P the port passed to the parser is the one used.
+		CommandLineArgumentParser parser = new CommandLineArgumentParser(null, "Explorer", 5000,
+				new String[] { "-S=SYSTEM1" });
+		ConnectionInfo info = parser.getConnectionInfo();
+		assertEquals(5000, info.getPort());
 		assertEquals("SYSTEM1", info.getSystemName());
 	}
 
@@ -214,18 +259,26 @@
 		}
 	}
 
-	/** Stands in for GuiServerConnection: records the calls, always logs on. */
+	/** Stands in for GuiServerConnection: records the calls, logs on unless told to refuse. */
 	static class FakeConnection implements ServerConnection, ServerHelper {
 		int connects;
 		int disconnects;
+		/**
+		 * When set, every logon is refused and nothing is stored, as when the server turns the user
+		 * away.
+		 */
+		boolean refuse;
 		ConnectionInfo info;
 
 		/**
-		 * Always succeeds and stores the entry, so isConnected and the getters have something to
-		 * report.
+		 * Succeeds and stores the entry unless refuse is set, so isConnected and the getters have
+		 * something to report; a refused logon is still counted but stores nothing.
 		 */
 		public boolean connectAndLogIn(java.awt.Window window, ConnectionInfo connectTo) {
 			connects++;
+			if (refuse) {
+				return false;
+			}
 			info = connectTo;
 			return true;
 		}
